When a service point is set up with only part of a location, everything about it is thrown away. An operator who enters an address text without coordinates, or coordinates without an address, ends up with a point that looks as if nothing had been entered, and the driver starts from a blank field. Keep the usable part of such an incomplete location and let callers ask for it, so that a booking form can offer it as a starting point. It must stay clearly separate from a real preset location, which has to behave exactly as it does now.

The constructor ends with an all-or-nothing rule: if any of `lat`, `lng` or `address` is null, all three are set to null. The rule itself is sound, because a checkpoint needs a complete place. The trouble is that it also destroys information. Once the block has run, a point configured with an address but no coordinates cannot be told apart from one that was never configured, and no field or method says what was dropped.

Two kinds of remainder are worth keeping. An address text without a full pair of coordinates can be placed in a search field, so the driver confirms a suggestion instead of typing it. A full pair of coordinates without an address can centre a map or be turned into an address. A single coordinate describes no place at all, so I let it go as happens today.

The tempting short route is to relax the clearing and leave `address` filled when the coordinates are missing. That would break the meaning the class comment gives to a null address, namely no preset location. `TravelService` compares `pickup.address`, `dropoff.address` and `via.address` with null and otherwise calls `routeCheckpoint` on the point. With a relaxed rule it would probably put a checkpoint with null coordinates into a route. The main fields therefore have to keep their present behaviour to the letter.

So the remainder goes into fields of its own: `suggestedAddress`, `suggestedLat` and `suggestedLng`. A private method, `keepSuggestion`, fills them from inside the existing condition, just before the clearing. That position matters, since one statement later the address is already gone. It also means a complete location never reaches the method, so a point with a real preset carries no suggestion and a caller never has to choose between the two.

Take a point that arrives at the check with `address` equal to "Central Station" and with `lat` and `lng` both null. Under the present lines it leaves with three nulls and nothing else. Under the new lines those three are still null, but `suggestedAddress` is "Central Station", `hasSuggestedAddress` returns true and `hasSuggestedPosition` returns false. If `lat` were 45.5 and only `lng` were null, the result would be the same, because half a pair is not kept.

The opposite case has `lat` 45.5, `lng` 9.2 and a null `address`. Today the coordinates vanish. Afterwards the main fields are null as before, while `suggestedLat` is 45.5, `suggestedLng` is 9.2 and `hasSuggestedPosition` returns true. The two queries can never both be true for a point built this way: with a non-null address and both coordinates present, the condition is false and `keepSuggestion` is not called.

Blank text needs a decision. An address made only of spaces is not null, but it is useless as a search text, so I compare the trimmed value with the empty string and keep nothing in that case. A real suggestion is stored trimmed as well, which only affects the new field. The main `address` is not trimmed anywhere in this, so a complete location with odd spacing keeps its exact text.

I add the two small query methods so callers do not repeat the null checks, above all the one on the coordinate pair. Neither looks at `editable`: whether a suggestion makes sense on a read-only point is a question for the form, not for the parsed settings. `createDummy` sets the new fields to null explicitly, in line with how it spells out the absence of a location. The class comment, the comment on the clearing rule and the one on `routeCheckpoint` also need a word, so nobody expects a suggestion to turn up in a checkpoint.

One consequence comes from the callers. `TravelService` builds `via` from the `pickUp` settings when the options have no `via` entry, so an incomplete pickup location will show up as a suggestion on both points. I leave that alone, as it follows from sharing the settings, but a form that uses the suggestion for via points should know it. If these objects are also serialised somewhere, three more fields may appear in that output, and that still has to be checked.

A test should pin down five inputs: a complete location, an address alone, an address with one coordinate, a coordinate pair alone, and a blank address without coordinates. For every incomplete one it should assert that `address`, `lat` and `lng` are all null, because that is the contract existing callers depend on, and then check the suggested fields and both query methods. For the complete one it should assert that the preset survives unchanged and that no suggestion exists. The dummy point deserves a brief check that both queries return false.

@@ -4,7 +4,8 @@
  * arrive as 0/1 integers, and autocomplete sources, operational zones and per-zone restrictions
  * fall back to empty collections. If address, lat or lng is missing, all three are cleared, so a
  * null address means no preset location, and TravelService checks for that before building a
- * checkpoint.
+ * checkpoint. The usable part of such an incomplete location is kept in the suggested fields, as a
+ * starting point for a form; it is never a preset location.
  */
 package driver.insoftdev.androiddriver.model.booking;
 
@@ -27,6 +28,11 @@
     public String address;
     public Double lat;
     public Double lng;
+    // Usable part of an incomplete location: either the address or both coordinates, never all
+    // three. All null when the location is complete or nothing usable was configured.
+    public String suggestedAddress;
+    public Double suggestedLat;
+    public Double suggestedLng;
     public Boolean editable;
     public Boolean required;
     public Boolean manualAirportDetails;
@@ -49,6 +55,9 @@
         travelServicePoint.address= null;
         travelServicePoint.lat = null;
         travelServicePoint.lng = null;
+        travelServicePoint.suggestedAddress = null;
+        travelServicePoint.suggestedLat = null;
+        travelServicePoint.suggestedLng = null;
         travelServicePoint.editable = true;
         travelServicePoint.required = true;
         travelServicePoint.manualAirportDetails = false;
@@ -165,15 +174,53 @@
             }
         }
 
-        // Location is all or nothing: one missing part clears all three.
+        // Location is all or nothing: one missing part clears all three. What is still usable is
+        // set aside first.
         if (lat == null || lng == null || address == null)
         {
+            keepSuggestion();
             address = null;
             lat = null;
             lng = null;
         }
     }
 
+    /**
+     * Copies the usable part of an incomplete location to the suggested fields. Must run before
+     * address, lat and lng are cleared.
+     */
+    private void keepSuggestion()
+    {
+        // Blank text is no help as a search text.
+        if (address != null && !address.trim().equals(""))
+        {
+            suggestedAddress = address.trim();
+        }
+
+        // A single coordinate describes no place, so only a full pair is kept.
+        if (lat != null && lng != null)
+        {
+            suggestedLat = lat;
+            suggestedLng = lng;
+        }
+    }
+
+    /**
+     * True if an address was configured without a full pair of coordinates.
+     */
+    public boolean hasSuggestedAddress()
+    {
+        return suggestedAddress != null;
+    }
+
+    /**
+     * True if both coordinates were configured without an address.
+     */
+    public boolean hasSuggestedPosition()
+    {
+        return suggestedLat != null && suggestedLng != null;
+    }
+
     public List<Integer> getAvailableZones(Integer idZone)
     {
         if (idZone == null)
@@ -193,7 +240,8 @@
 
     /**
      * The new checkpoint keeps RouteCheckpoint's defaults for index (-1) and address_details ("");
-     * the location fields may be null if this point has no preset location.
+     * the location fields may be null if this point has no preset location. Suggested values are
+     * not passed on, since they do not make up a complete location.
      */
     public RouteCheckpoint routeCheckpoint(String type)
     {
